When a field shows a choice list, a value that is not among the choices is displayed as the empty choice. The real value vanishes from the screen, and the editor then reports null as its value and text, as if the field were empty. That hides data and invites it to be overwritten. The choice list should instead show the value it was given, clearly marked as not one of the listed choices, and report that value back. Any such extra entry should go away again once the editor is set to a different value.

When the transform supports give choices for a field, the editor builds a combo box. It starts with a null choice labelled "" and adds one choice per map entry, with the key converted to the field's type and the label "key - name". setValue walks the items and selects the first one whose value equals the given value (null-safe). If nothing matches, it calls comboBox.setSelectedIndex(0), the empty choice. The comment there says this outright: "a value matching no choice selects the empty choice at index 0."

The fallback loses information. A row whose stored value is outside the current choices shows a blank box. getSelectedChoiceValue then returns null, so getValue returns null and getText returns Formatting.format(null). In the form, the commit compares Formatting.format of the row's current value with getText. Any commit that is not suppressed by the refresh guard would therefore see a difference and write null back into the row. Even when nothing is written, the user cannot tell a genuinely empty field from one holding an unknown code.

I want setValue to keep the value visible. When no listed choice matches, the editor adds one extra Choice carrying the value itself. Its label is the formatted value followed by " - ?", so it reads like the "key - name" labels but is plainly not a known name. The editor selects that choice and remembers it in a new unlistedChoice field. The next setValue removes it again unless the same value comes back, so these entries never pile up and the list stays the transform support's list plus at most one stray value. I considered putting the unknown value into the leading null choice instead. But that choice is how the user clears the field, and its null value is what getValue must return for it, so it has to stay untouched.

The ordering inside setValue matters because combo boxes fire action events on selection, which reach the commit listener. I first find or create the target choice, select it with setSelectedItem, and only then remove the previous unlisted choice when it differs from the target. That way the item being removed is never the selected one, and removeItem does not shift the selection or fire a stray event. setSelectedItem with a Choice works by identity, since Choice does not override equals, and that is what I want here. The search loop stops at the first match, as the old one did by returning early. When the value equals the remembered unlisted choice's value, the loop finds that same item and keeps it. A null value always matches the leading empty choice, so only non-null values can produce an unlisted choice.

Take a choice list for an Integer field with choices 1 → "Open" and 2 → "Closed", and a row value of 3. Today setValue(3) selects "", and getValue and getText yield null and the text of null. With the new lines, the list gains an entry labelled with the formatted 3 plus " - ?". That entry is selected, getValue returns 3, and getText returns Formatting.format(3), which matches the row, so the form's commit sees no change. A following setValue(1) selects "1 - Open" and drops the extra entry. setValue(null) selects the empty choice and drops it too.

This is a visible difference for callers, and it is the point of the task. After setValue with an unknown value, getValue and getText report that value instead of null. Text fields are untouched, because their branch returns before any of this. The criteria panel only sets values from list picks on text fields, so its choice lists probably only ever receive null or listed values there.

Two comments become false and need mending. The one at the leading null choice says it is where setValue falls back, and the one in setValue's loop describes the index-0 fallback. The file's opening description also gains a sentence about the extra choice. A test should cover several cases: an unknown value is selected and returned by getValue, a later listed value removes the extra item so the item count returns to its original size, and setting the same unknown value twice does not add a second item.

@@ -2,7 +2,8 @@
  * Builds the input for one field: a combo box when a transform support of this field gives
  * choices, otherwise a text field, with a "..." button opening LOVDialog when the block registers
  * a list of values for it. getValue returns a typed value, either the parsed text or the selected
- * choice's converted key, and getText the display text; setValue goes the other way. Owners hook
+ * choice's converted key, and getText the display text; setValue goes the other way, giving a
+ * value outside the choices a marked choice of its own until the next setValue. Owners hook
  * in through the commit listener and the pick listener, and the editor itself does nothing with a
  * picked or committed value.
  */
@@ -35,6 +36,10 @@
     private final JTextField textField;
     private final JComboBox<Choice> comboBox;
     private final JButton lovButton;
+    /**
+     * The extra choice setValue added for a value outside the listed choices, or null.
+     */
+    private Choice unlistedChoice;
     /**
      * Set by the owner; without it a picked row is dropped.
      */
@@ -59,8 +64,8 @@
             textField = null;
             comboBox = new JComboBox<Choice>();
             comboBox.setName(namePrefix + fieldName);
-            // The leading null choice lets the user clear the field and is where setValue falls
-            // back.
+            // The leading null choice lets the user clear the field and is what a null value
+            // selects.
             comboBox.addItem(new Choice(null, ""));
             for (Map.Entry<Object, String> entry : choices.entrySet()) {
                 // Keys are converted to the field's type so setValue's equals matches row values;
@@ -147,16 +152,29 @@
             textField.setCaretPosition(0);
             return;
         }
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            final Object choiceValue = comboBox.getItemAt(i).value;
-            // Null-safe comparison; a value matching no choice selects the empty choice at index
-            // 0.
-            if (choiceValue == null ? value == null : choiceValue.equals(value)) {
-                comboBox.setSelectedIndex(i);
-                return;
-            }
-        }
-        comboBox.setSelectedIndex(0);
+        final Choice previousUnlisted = unlistedChoice;
+        Choice selected = null;
+        for (int i = 0; i < comboBox.getItemCount() && selected == null; i++) {
+            final Choice choice = comboBox.getItemAt(i);
+            // Null-safe comparison, so null selects the empty choice at index 0.
+            if (choice.value == null ? value == null : choice.value.equals(value)) {
+                selected = choice;
+            }
+        }
+        if (selected == null) {
+            // A value matching no choice keeps its own marked choice rather than showing as empty.
+            selected = new Choice(value, Formatting.format(value) + " - ?");
+            comboBox.addItem(selected);
+            unlistedChoice = selected;
+        } else if (selected != previousUnlisted) {
+            unlistedChoice = null;
+        }
+        comboBox.setSelectedItem(selected);
+        // Removed only after the new selection, so the removal neither moves the selection nor
+        // fires an action event.
+        if (previousUnlisted != null && previousUnlisted != selected) {
+            comboBox.removeItem(previousUnlisted);
+        }
     }
 
     void setEnabled(boolean enabled) {
